The bookmark entry fields (seq, bookmarkkey, bookmarktype, bookmarkprop, bookmarkvalue, canedit) are marked as sub-entry fields, but bookmarkentry is a plain entry of the template. Anything that builds entry field lists from these markers misses them or files them under a non-existent sub-entry. They should be marked as ordinary entry fields.

The class describes the pmct_conttemplate form through marker annotations. Header properties carry @SimplePropertyAnnotation. The table itself is declared as EntryEntityId_bookmarkentry = "bookmarkentry" with @EntryEntityAnnotation, so it is a first-level entry hanging off the header. Its six columns, Bookmarkentry_Seq through Bookmarkentry_Canedit, are all tagged @SubEntryEntityAnnotation. That marker is meant for fields of a sub-entry, a table nested inside an entry row, and this form has no such nested table. The markers therefore contradict the structure the class declares a few lines above.

The annotations are probably read reflectively through BaseConstant to assemble select field strings or property lists per level. If so, a scan for entry-level fields on this class finds the entry id "bookmarkentry" but none of its columns. A query built that way loads bookmark rows without bookmarkkey, bookmarktype, bookmarkprop, bookmarkvalue or canedit. Meanwhile a scan for sub-entry fields returns "seq", "bookmarkkey" and the rest with no sub-entry id to hang them on. Once the six columns are tagged @EntryEntityAnnotation, the entry-level scan yields "bookmarkentry" plus all six column keys, and the sub-entry scan yields nothing. That matches the form.

The alternative the code hints at is to keep the columns as they are and change the table's own marker to @SubEntryEntityAnnotation. That would misdescribe the form the other way, since bookmarkentry sits directly under the header, and it would also move EntryEntityId_bookmarkentry, which other code more likely relies on. Correcting the six column markers is the narrower change, and it puts this table in line with the entry id declared just above.

Field names and string values stay exactly as they are, so code that uses the constants directly, for example reading Bookmarkentry_Canedit as "canedit", keeps working. The Javadoc above Bookmarkentry_Seq talks only about naming and prefixes, not the annotation level, so it stays true. A test should assert that every Bookmarkentry_* field carries @EntryEntityAnnotation and none carries @SubEntryEntityAnnotation. It should also check that an entry-level field collection for this class contains all six values.

@@ -138,17 +138,17 @@
      * prefix, while canedit does not. The Java suffix is what lines up with the value after that
      * prefix.
      */
-    @SubEntryEntityAnnotation
+    @EntryEntityAnnotation
     public static final String Bookmarkentry_Seq = "seq";
-    @SubEntryEntityAnnotation
+    @EntryEntityAnnotation
     public static final String Bookmarkentry_Bookmarkkey = "bookmarkkey";
-    @SubEntryEntityAnnotation
+    @EntryEntityAnnotation
     public static final String Bookmarkentry_Bookmarktype = "bookmarktype";
-    @SubEntryEntityAnnotation
+    @EntryEntityAnnotation
     public static final String Bookmarkentry_Bookmarkprop = "bookmarkprop";
-    @SubEntryEntityAnnotation
+    @EntryEntityAnnotation
     public static final String Bookmarkentry_Bookmarkvalue = "bookmarkvalue";
-    @SubEntryEntityAnnotation
+    @EntryEntityAnnotation
     public static final String Bookmarkentry_Canedit = "canedit";
     /*===================== end =====================*/
 }
